When a position close is being verified and the check itself fails, the caller gets a result in which verification has set neither a message nor an error, so it cannot tell that the position's state is unknown. If the check ends without delivering any answer, the caller gets nothing at all and is left waiting. Both cases should reach the caller as the same "no position information" error already used when the broker's answer is unusable, followed by completion, with the orders repository reset first as usual. The closed and still-open outcomes must stay as they are.

The job of this subscriber is to tell the caller what became of a close request, and the header comment promises that the shared result goes out once, either with a status message or with an error. Two paths do not keep that promise. In onError the repository is reset and the result is emitted exactly as it stands, and the comment there says outright that no message or error is set. In onCompleted the body is empty, on the reasoning that onError and handleVerifyResult complete the downstream subscriber themselves.

The onError path matters most, because a failed check is precisely when the user needs to be told something. The close may or may not have gone through, and the result carries no trace of that doubt from this class. Whatever consumes the BrokerTradePartialResult probably looks at the partial trade id or the GenericError to decide what to show, so a result with neither is either ignored or taken for success.

The onCompleted path is quieter but worse when it happens. The comment's claim holds only if an item or an error arrives first. A stream that completes empty calls neither of the other methods, so downstream sees no onNext and no onCompleted, and a screen waiting on the close would stay waiting. Whether the verification source can really complete empty still has to be checked, but this class is the last point that can turn that into an answer, and it costs little to do so.

There is already a right answer for "we cannot tell": handleVerifyResult ends by building a GenericError with the text of R.string.error_broker_position_not_info. A failed call and an absent answer mean the same thing to the user as an answer that cannot be used, so I reuse that outcome and need no new string. Passing the throwable downstream through onError would be the other obvious route, but it would turn a normally completing stream into a failing one, and callers would then need a handler for a case they have never had to handle here. Keeping the error inside the result preserves the shape of the stream.

I could get the same effect by calling handleVerifyResult with null from both places, but that makes null stand for a network failure and for silence, and a reader has to trace the call to learn what it means. I prefer to pull the endings into small private methods: emitStatus for the two known outcomes, emitNotInfoError for the unknown one, and emitResult for the onNext and onCompleted pair that currently appears at the end of every path except the empty onCompleted. With the endings named, onError and onCompleted read as what they are.

For onCompleted to know whether anything has gone out, I need one piece of state. A boolean, resultEmitted, is set in emitResult just before the result is sent. In the ordinary case an item arrives, an outcome is emitted, the flag is true, and the later onCompleted does nothing, as now. Setting it in emitResult and not in onNext ties it to the fact that matters, namely that an outcome has been sent, and no path can forget it because all of them end there.

Take a verification call that fails with a timeout, with a result holding neither field. Today downstream receives one onNext with that result still empty, then onCompleted. With the new lines it receives one onNext whose GenericError carries the not-info text, then onCompleted. Now take a stream that completes without an item: today downstream receives nothing, and afterwards it receives the same error result and a completion. When matchingPosition is null, the partial trade id is set to the close_position_ok text before and after, and the still-open text likewise goes into the same field as today.

The reset of OrdersRepository has to stay ahead of the emission in every outcome, since a consumer may react to the result by reading orders again. In onError the reset line keeps its place, and in onCompleted I put the same call before the error is emitted. It sits inside the check on the flag, so an ordinary completion does not reset a second time. I do not clear a partial trade id that the result may already hold when the error is set, which matches how the existing not-info ending treats it.

Consumers do notice one thing: a failed check now arrives with a GenericError where this class used to set none. That is the point of the work, but code that treats any GenericError as "the close was rejected" would now do so here too. It already has to cope with the not-info error for an unusable answer, so I expect no new handling, though that is worth checking. The comments in the header, above onCompleted and in onError all need to describe the new behaviour.

Tests should drive the subscriber directly with a recording downstream. An onError call should give exactly one result with the not-info error and one completion. A lone onCompleted should give the same. An item followed by onCompleted should give one result and one completion, not two, for both the closed and the still-open case, with the text in the partial trade id and no GenericError set by this class.

@@ -3,7 +3,8 @@
  * open positions. ClosePositionWithParamsSubscriber supplies the downstream subscriber, and
  * through its parent the repository and the close request. Every outcome resets the
  * OrdersRepository singleton first. The subscriber then emits the shared BrokerTradePartialResult
- * once, either with a status message or with an error, and completes it.
+ * once, either with a status message or with an error, and completes it. A check that fails or
+ * ends without any answer gets the same error as an answer without a usable list.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -26,6 +27,8 @@
      */
     final ClosePositionWithParamsSubscriber closeSubscriber;
     final BrokerTradePartialResult result;
+    // Set as soon as an outcome goes downstream, so that onCompleted can tell whether one is due.
+    private boolean resultEmitted = false;
 
     ClosePositionVerifySubscriber(ClosePositionWithParamsSubscriber closePositionSubscriber, BrokerTradePartialResult brokerTradePartialResult) {
         this.closeSubscriber = closePositionSubscriber;
@@ -33,18 +36,21 @@
     }
 
     /**
-     * Left empty because both onError and handleVerifyResult complete the downstream subscriber
-     * themselves.
+     * Does nothing once an outcome has been emitted, because emitResult also completes the
+     * downstream subscriber. A verification that ends without any answer is reported here.
      */
     public void onCompleted() {
+        if (!this.resultEmitted) {
+            OrdersRepository.getInstance(BrokerTradeRepository.getContext(this.closeSubscriber.parent.repository)).reset();
+            emitNotInfoError();
+        }
     }
 
     public void onError(Throwable e) {
-        // A failed verification is not passed on as an error. The result is emitted as it stands,
-        // with no message or error set here, and the stream completes.
+        // A failed verification leaves the state of the position unknown. The result carries the
+        // not-info error and the stream completes, the throwable itself is not passed on.
         OrdersRepository.getInstance(BrokerTradeRepository.getContext(this.closeSubscriber.parent.repository)).reset();
-        this.closeSubscriber.subscriber.onNext(this.result);
-        this.closeSubscriber.subscriber.onCompleted();
+        emitNotInfoError();
     }
 
     public void onNext(Pair<ArrayList<OpenPositionResponse>, GenericError> pair) {
@@ -68,23 +74,36 @@
                 }
             }
             if (matchingPosition == null) {
-                String message = BrokerTradeRepository.getContext(this.closeSubscriber.parent.repository).getString(R.string.close_position_ok);
-                // The outcome text goes in the partial trade id field, not in an error, so both
-                // the success and the still-open outcome arrive without a GenericError.
-                this.result.setPartialTradeId(message);
-                this.closeSubscriber.subscriber.onNext(this.result);
-                this.closeSubscriber.subscriber.onCompleted();
+                emitStatus(R.string.close_position_ok);
                 return;
             }
-            String message = BrokerTradeRepository.getContext(this.closeSubscriber.parent.repository).getString(R.string.error_closing_broker_position_still_open);
-            this.result.setPartialTradeId(message);
-            this.closeSubscriber.subscriber.onNext(this.result);
-            this.closeSubscriber.subscriber.onCompleted();
+            emitStatus(R.string.error_closing_broker_position_still_open);
             return;
         }
+        emitNotInfoError();
+    }
+
+    /**
+     * The outcome text goes in the partial trade id field, not in an error, so both the success
+     * and the still-open outcome arrive without a GenericError.
+     */
+    private void emitStatus(int messageId) {
+        this.result.setPartialTradeId(BrokerTradeRepository.getContext(this.closeSubscriber.parent.repository).getString(messageId));
+        emitResult();
+    }
+
+    /**
+     * Used whenever the check cannot tell whether the position is still open.
+     */
+    private void emitNotInfoError() {
         GenericError error = new GenericError();
         error.setErrorMessage(BrokerTradeRepository.getContext(this.closeSubscriber.parent.repository).getString(R.string.error_broker_position_not_info));
         this.result.setGenericError(error);
+        emitResult();
+    }
+
+    private void emitResult() {
+        this.resultEmitted = true;
         this.closeSubscriber.subscriber.onNext(this.result);
         this.closeSubscriber.subscriber.onCompleted();
     }
